A transaction identifier obtained from one native transaction manager can be handed to a different manager's attachThread. It passes the type check, and its raw pointer goes to the wrong native manager, which is given a transaction it never created. Such identifiers should be rejected on the Java side with InvalidTransactionIdentifierException before any native call. Identifiers from the same native manager must keep working, and so must identifiers whose origin is unknown. Callers should also be able to check beforehand whether a given identifier would be accepted.

Today the class is a thin adapter. Every public method forwards to a private native method and passes the fixed ntvTxManagerPtr first. Transaction identifiers cross the boundary as raw longs. detachThread and getTransactionIdentifier each wrap the returned long in a fresh NativeTransactionIdentifier. attachThread unwraps it again through getNativeTransactionIdentifier.

The only check attachThread makes on the Java side is the instanceof test. That test rejects identifier types that are not native, but it says nothing about where a native identifier came from. The wrapper, at least as this class uses it, exposes only the transaction pointer. Nothing ties it to the manager that produced it.

So with two managers, say A over pointer 0x1000 and B over pointer 0x2000, an identifier detached from A that wraps 0x5000 can be passed to B.attachThread. Today that becomes the native call attachThread(0x2000, 0x5000). Whether the native side notices is unclear. The javadoc on the native attachThread says it can throw InvalidTransactionIdentifierException, but nothing here promises it catches a foreign pointer. A stray pointer in native code is the kind of failure that is hard to trace afterwards.

The fix needs some record of which native manager issued each identifier. The obvious place for it would be the identifier itself, with a second field for the owning manager pointer. That belongs to another class, though, and its single-pointer constructor is probably used elsewhere in the package. The record therefore stays inside this class. It does not need to grow the identifier's interface.

I keep a static map from NativeTransactionIdentifier to the issuing manager's pointer, boxed as a Long. It has to be static. A per-instance map held by B would never hold the identifiers A issued, so B could not tell "issued elsewhere" apart from "never seen". The map is a WeakHashMap wrapped in Collections.synchronizedMap. Identifiers stay weak keys, so recording them never keeps them alive. Managers may be used from several threads, and the synchronized wrapper makes put and get safe. The value is a plain Long that does not refer back to its key, so the weak entries really can be cleared.

The identifier class does not override equals, as the comment in detachThread already says. Lookups are therefore by object identity, which suits this map: it must answer for the exact wrapper that this class created. If the identifier also keeps Object's hashCode, which is probably the case, nothing surprising happens in the hash table. Even if equality were later based on the pointer, two wrappers of one native transaction would map to the same issuer, which is still correct.

The owner recorded is the native pointer, not the Java wrapper object. Two NativeTransactionManager instances built over the same pointer talk to the same native manager. An identifier detached through one and attached through the other is legitimate, and comparing pointers keeps that case working. Comparing manager objects would wrongly reject it.

Only identifiers that are known to be foreign are rejected. An identifier with no recorded issuer is let through to the native call exactly as today. Code elsewhere in the package or in native callbacks may build NativeTransactionIdentifier instances itself. That still has to be checked, and refusing all unrecorded identifiers could break callers that work now. Rejection happens only when a recorded issuer pointer differs from this manager's pointer.

Wrapping and recording go into one private helper, issue, which both detachThread and getTransactionIdentifier call. Neither path can then forget to record. The result they return is unchanged in type: a new NativeTransactionIdentifier around the same long, typed as TransactionIdentifier. NativeTransactionSystem builds the manager through the unchanged public constructor, so it is unaffected.

The acceptance rule also becomes a public method, accepts, so that callers can ask before attaching. It returns false for null and for identifiers that are not native. It returns true for native identifiers whose recorded issuer is missing or equals this pointer. attachThread keeps its existing instanceof branch first, unchanged. A non-native identifier still gets "incorrect type: " plus its class, and a null identifier still fails at getClass() with NullPointerException. Only after that branch does it consult accepts and throw InvalidTransactionIdentifierException with the message "identifier issued by another transaction manager". The method already declares that exception, so callers need no new handling.

Back to the first example. Under the new rule A.detachThread records the wrapper around 0x5000 against 0x1000. B.attachThread with that wrapper finds issuer 0x1000, which is not 0x2000, and throws without touching native code. A.attachThread with it finds a match and calls attachThread(0x1000, 0x5000) as before. So does a second wrapper built over 0x1000. A NativeTransactionIdentifier built directly around 0x5000, never passed through issue, has no entry and goes to native exactly as today.

Some edge cases remain. The native side may return 0 when no transaction is attached, and that wrapper is recorded like any other. That is harmless, since the rule only compares manager pointers. Entries persist as long as callers hold their identifiers, which is the lifetime they already choose. Native pointers could in principle be reused after a manager is freed, so a stale identifier from a dead manager could match a new one at the same address. The check cannot rule that out, but it is no worse than today.

Several comments need to change to stay true. The class header should say that issued identifiers are recorded against the manager and that foreign ones are rejected. The detachThread comment gains a line about the recording. The attachThread comment should describe the new ownership check. The javadoc on the native attachThread should speak of the checks, plural, in the Java method. The constructor's bare @param line can state that identifiers are recorded against that pointer.

A test should detach an identifier from one manager and confirm that attaching it to a manager over a different pointer throws InvalidTransactionIdentifierException. The same identifier should still attach on a second wrapper over the same pointer. accepts should be false for null and for a non-native identifier, and true for a directly constructed native identifier. Producing issued identifiers needs the native library, because detachThread is native. The rejection itself happens before any native call, though, so once an identifier exists the foreign-manager case needs no further native support.

@@ -4,6 +4,9 @@
  * same name, passing that pointer first and then the caller's arguments. Transaction identifiers
  * cross the boundary as raw pointers: detachThread and getTransactionIdentifier wrap the returned
  * long in a NativeTransactionIdentifier, and attachThread unwraps one back to its pointer.
+ * Every identifier handed out is recorded against the native pointer of the manager that issued
+ * it; attachThread rejects identifiers recorded against a different native manager before any
+ * native call, while identifiers with no recorded issuer are passed through as before.
  */
 package com.gallerel.jbus.ntv.transaction;
 
@@ -14,6 +17,10 @@
 import com.gallerel.jbus.transaction.TransactionNotificationHandler;
 import com.gallerel.jbus.transaction.TransactionParticipant;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Java Wrapper to c-level Transaction Manager */
 public class NativeTransactionManager implements TransactionManager {
 
@@ -23,8 +30,19 @@
   private final long ntvTxManagerPtr;
 
   /**
+   * Records, for every identifier issued by any NativeTransactionManager, the native pointer of
+   * the manager that issued it. The map is shared by all instances so that one manager can tell an
+   * identifier issued by another native manager apart from one it has never seen. Keys are held
+   * weakly, so recording an identifier does not keep it alive, and lookups rely on the identity
+   * equality of NativeTransactionIdentifier.
+   */
+  private static final Map<NativeTransactionIdentifier, Long> ISSUING_MANAGERS =
+          Collections.synchronizedMap(new WeakHashMap<NativeTransactionIdentifier, Long>());
+
+  /**
    * Constructs a NativeTransactionManager with a reference to a native pointer
-   * @param ntvTxManagerPtr
+   * @param ntvTxManagerPtr pointer to the native manager; identifiers issued through this
+   *     instance are recorded against it
    */
   public NativeTransactionManager(final long ntvTxManagerPtr) {
     this.ntvTxManagerPtr = ntvTxManagerPtr;
@@ -35,8 +53,9 @@
    */
   public TransactionIdentifier detachThread() {
     // Each call builds a new wrapper, and NativeTransactionIdentifier does not override equals, so
-    // two identifiers for the same native transaction compare unequal.
-    return new NativeTransactionIdentifier(detachThread(ntvTxManagerPtr));
+    // two identifiers for the same native transaction compare unequal. The wrapper is recorded as
+    // issued by this native manager so that attachThread can recognise it later.
+    return issue(detachThread(ntvTxManagerPtr));
   }
   
   /**
@@ -52,6 +71,14 @@
       throw new InvalidTransactionIdentifierException(
               "incorrect type: " + identifier.getClass());
     }
+
+    // A native identifier recorded against a different native manager would hand that manager's
+    // transaction pointer to this one, so it is rejected before the native call as well.
+    // Identifiers with no recorded issuer still go through unchanged.
+    if (!accepts(identifier)) {
+      throw new InvalidTransactionIdentifierException(
+              "identifier issued by another transaction manager");
+    }
      
     return attachThread(ntvTxManagerPtr,
             ((NativeTransactionIdentifier) identifier).getNativeTransactionIdentifier());
@@ -68,7 +95,7 @@
    * {@inheritDoc}
    */
   public TransactionIdentifier getTransactionIdentifier() {
-    return new NativeTransactionIdentifier(getTransactionIdentifier(ntvTxManagerPtr));
+    return issue(getTransactionIdentifier(ntvTxManagerPtr));
   }
   
   /**
@@ -115,13 +142,42 @@
     rollbackTransaction(ntvTxManagerPtr);
   }
 
+  /**
+   * Tells whether attachThread on this manager would accept the given identifier rather than
+   * reject it on the Java side. Native identifiers issued through any wrapper over the same native
+   * pointer are accepted, as are native identifiers whose issuer was never recorded. Null,
+   * identifiers of other types and identifiers issued by a different native manager are not.
+   * The native side may still reject an accepted identifier.
+   * @param identifier the identifier to check, may be null
+   * @return true if the identifier would be passed on to the native manager
+   */
+  public boolean accepts(final TransactionIdentifier identifier) {
+    if (!(identifier instanceof NativeTransactionIdentifier)) {
+      return false;
+    }
+    final Long issuer = ISSUING_MANAGERS.get(identifier);
+    return issuer == null || issuer.longValue() == ntvTxManagerPtr;
+  }
+
+  /**
+   * Wraps a transaction pointer returned by this native manager and records this manager's
+   * pointer as its issuer.
+   * @param txIdPtr the pointer returned by the native detachThread or getTransactionIdentifier
+   * @return a new identifier wrapping txIdPtr
+   */
+  private TransactionIdentifier issue(final long txIdPtr) {
+    final NativeTransactionIdentifier identifier = new NativeTransactionIdentifier(txIdPtr);
+    ISSUING_MANAGERS.put(identifier, Long.valueOf(ntvTxManagerPtr));
+    return identifier;
+  }
+
   // native methods
 
   private native long detachThread(long ntvTxManagerPtr);
 
   /**
-   * The native side can also throw InvalidTransactionIdentifierException, so the type check in
-   * attachThread is not its only source.
+   * The native side can also throw InvalidTransactionIdentifierException, so the type and issuer
+   * checks in attachThread are not its only source.
    */
   private native boolean attachThread(long ntvTxManagerPtr, long txIdPtr)
     throws InvalidTransactionIdentifierException;
